On the authentication choice screen, the progress bar disappears the moment loading ends. When sign-in is answered almost immediately, the buttons vanish, the bar flashes and the buttons jump back, which looks like a glitch. Once the progress bar is visible, it should stay up for at least half a second before the buttons return, and individual screens should be able to choose another minimum, including none. An error reported after loading has ended but before the buttons are back should appear together with the buttons, not over a spinning bar. Longer sign-ins must not become slower.

The cause sits in two short methods. showLoading sets the auth_choice_button_group to GONE and the auth_choice_progressbar to VISIBLE, and hideLoading sets both back straight away. Neither method knows how long the bar has been on screen, so its visible time is exactly the time between the two calls. When that gap is a few dozen milliseconds, the user sees the whole button area blink without any chance to understand why.

Take a showLoading call at uptime 10000 and a hideLoading call at 10040. Under the present lines the bar is up for 40 milliseconds and the buttons reappear at 10040. With a minimum of 500 milliseconds, hideLoading computes 460 milliseconds remaining and the swap happens at about 10500. If hideLoading arrives at 12000 instead, the remaining time is 500 minus 2000, which is negative, so the swap happens inside the call, as it does now. Only short waits are stretched, and no sign-in that already takes half a second is held back.

I considered delaying the appearance of the bar instead, so that a quick answer never shows it at all. That does not suit this screen, because showLoading also removes the buttons. If the buttons went away immediately and only the bar waited, there would be an empty gap and the buttons would still blink. If the buttons stayed during the delay, the user could tap a second sign-in method while the first is running. A minimum display time keeps the immediate response to the tap and removes the flash.

The minimum belongs in this base class, because both visibility changes live here. I expose it as a protected open property, minimumLoadingMillis, whose getter returns a private constant of 500. A subclass that wants a different duration overrides the property, and one that returns zero gets the immediate swap back: the remaining time is then zero or negative, so hideLoading never schedules anything. The existing companion object is a natural home for the constant, and it keeps its name and visibility.

For timing I use SystemClock.uptimeMillis together with a Handler on the main looper. postDelayed measures its delay on that same uptime clock, so the computed remainder and the actual wait agree, and a change of the wall clock cannot lengthen or shorten them. The methods already touch views directly, so they have to be called on the main thread already, and the Runnable runs on that thread too. No locking is needed around the new fields.

The start time is a nullable Long, and null means that the bar is not showing. This covers a hideLoading call with no showLoading before it: today that simply puts the bar to GONE and the group to VISIBLE, and it has to go on doing so without a wait. With a null start time, the remaining time is reported as zero and the swap is immediate.

The delay creates one real complication, which is displayError. Today it finds the button group and passes it to displaySnackbar with the message resource. If a presenter calls hideLoading and then displayError, which is probably the usual order after a failure, the error would now pop up while the bar is still turning. The screen would say that it has failed and that it is still working, at the same time.

I see two ways out of that contradiction. The error could cut the wait short, but then a quick failure would flash the bar just as it does now, and a quick failure is one of the likeliest ways to get a short wait. So I hold the error until the swap takes place and show it right after the buttons are visible again. In the example above, an error reported at 10045 appears at about 10500 along with the buttons. An error reported while no hide is waiting is shown immediately, including one that arrives before hideLoading is called.

Only one held error is kept. If two arrive within the same wait, the later one replaces the earlier one. I think that is acceptable, since the wait is at most the configured minimum and two messages that close together could hardly both be read. A single nullable resource ID is much simpler than a queue, and the last message is the one that describes the current state.

A new showLoading call can arrive while a hide is still waiting, for instance when a presenter retries on its own. If the old Runnable stayed queued, it would bring the buttons back in the middle of the new request. So showLoading cancels the waiting hide first and shows any held error at that point, so that the message is not lost. The bar has been visible without interruption, so I keep the original start time and do not begin the minimum again. The user has already seen the bar for that long, and a fresh half second would only add delay.

Repeated hideLoading calls need the same care. Each call cancels whatever hide is waiting and works out the remainder again from the same start time. Two calls at 10040 and 10100 therefore both aim at 10500, and only one Runnable is ever queued. The code that performs the swap also clears the start time, so the next showLoading begins a new measurement.

The activity can be destroyed during the wait, for example when the user is authenticated and the screen finishes. The Runnable refers to the activity, so I remove it in onDestroy and reset the start time, the waiting flag and the held error. Resetting the start time also means that a late hideLoading call on the destroyed instance does not schedule anything new. I call super.onDestroy after the cleanup, so nothing is left in the queue when the superclass tears down.

Other code should need little attention. The member injector takes a BaseAuthenticationChoiceActivity target and calls nothing that changes its signature here. A subclass that overrides hideLoading and assumes the buttons are visible as soon as the super call returns would notice a difference, so overrides of that kind still have to be checked. The header comment and the comment in showLoading both describe the swap as immediate or directly reversed, so they need to mention the minimum.

A test with a controllable main looper should pin the boundaries. With the default minimum, a hide 40 milliseconds after the show leaves the bar visible until 500 milliseconds have passed, while a hide after exactly 500 milliseconds takes effect inside the call, because the remainder is zero. Further cases should cover an error held during the wait and then shown once, a second showLoading that prevents the waiting hide, a minimum of zero, and destruction with a hide still queued. A hideLoading call without an earlier showLoading is also worth a case, since it must show the buttons immediately.

@@ -3,12 +3,17 @@
  * wire the buttons, while this class builds the Google sign-in client and the footer links.
  * onCreate fixes the order: day mode, layout, presenter, Google client, initViews, setupButtons,
  * then the terms and privacy listeners. AuthView callbacks are forwarded to the presenter, and
- * showLoading and hideLoading swap the button group for a progress bar. The subclass hooks and the
+ * showLoading and hideLoading swap the button group for a progress bar, which stays up for at least
+ * minimumLoadingMillis; an error received during that wait is shown once the buttons are back, or
+ * as soon as loading starts again. The subclass hooks and the
  * nested click listeners all share the presenter field, so it must be set before any of them run.
  */
 package com.quamelio.rise.app.identity.presentation.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.constraint.Group
 import android.support.v7.app.AppCompatDelegate
 import android.view.View
@@ -32,7 +37,12 @@
  */
 abstract class BaseAuthenticationChoiceActivity<V : AuthView, P : AuthenticationChoicePresenter<V>> : BaseActivity(), AuthView {
 
-    companion object
+    companion object {
+        /**
+         * Long enough for the progress bar to be noticed, short enough not to feel like a wait.
+         */
+        private const val DEFAULT_MINIMUM_LOADING_MILLIS = 500L
+    }
 
     /**
      * Presenter for authentication choice.
@@ -53,6 +63,31 @@
     lateinit var zendeskService: ZendeskService
 
     val requestCode = 111
+
+    /**
+     * Shortest time, in milliseconds, that the progress bar stays up once [showLoading] has shown
+     * it. A screen can override this; zero lets [hideLoading] take effect at once.
+     */
+    protected open val minimumLoadingMillis: Long
+        get() = DEFAULT_MINIMUM_LOADING_MILLIS
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val finishLoadingRunnable = Runnable { finishLoading() }
+
+    /**
+     * Uptime at which the progress bar appeared, or null while it is not showing.
+     */
+    private var loadingShownAtMillis: Long? = null
+
+    /**
+     * True while a [hideLoading] call waits for the minimum loading time to pass.
+     */
+    private var isHidePending = false
+
+    /**
+     * Last error received while a hide was pending, or null if there is none to show.
+     */
+    private var heldErrorResId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the day theme is already in place when the delegate creates
@@ -83,6 +118,14 @@
         privacyTextview.setOnClickListener(PrivacyClickListener(this))
     }
 
+    override fun onDestroy() {
+        // The queued runnable refers to this activity, so it must not outlive it.
+        cancelPendingHide()
+        loadingShownAtMillis = null
+        heldErrorResId = null
+        super.onDestroy()
+    }
+
     /**
      * Initialize any view that might need to be.
      */
@@ -104,20 +147,72 @@
     }
 
     override fun displayError(errorResId: Int) {
+        if (isHidePending) {
+            // The progress bar is still up, so the error waits for the buttons to come back.
+            heldErrorResId = errorResId
+        } else {
+            showError(errorResId)
+        }
+    }
+
+    private fun showError(errorResId: Int) {
         val group = findViewById<Group>(R.id.auth_choice_button_group)
         displaySnackbar(group, errorResId)
     }
 
+    private fun showHeldError() {
+        val errorResId = heldErrorResId ?: return
+        heldErrorResId = null
+        showError(errorResId)
+    }
+
     override fun showLoading() {
-        // GONE hides the buttons and frees their space for the progress bar; hideLoading reverses
+        // A hide left over from the previous request must not end this one.
+        cancelPendingHide()
+        showHeldError()
+        // If the bar is already up, its original start time still counts.
+        if (loadingShownAtMillis == null) {
+            loadingShownAtMillis = SystemClock.uptimeMillis()
+        }
+        // GONE hides the buttons and frees their space for the progress bar; finishLoading reverses
         // both steps.
         findViewById<Group>(R.id.auth_choice_button_group).visibility = View.GONE
         findViewById<ProgressBar>(R.id.auth_choice_progressbar).visibility = View.VISIBLE
     }
 
     override fun hideLoading() {
+        cancelPendingHide()
+        val remainingMillis = remainingLoadingMillis()
+        if (remainingMillis > 0) {
+            isHidePending = true
+            loadingHandler.postDelayed(finishLoadingRunnable, remainingMillis)
+        } else {
+            finishLoading()
+        }
+    }
+
+    /**
+     * Time left before the progress bar may go; zero or less when it can go right away.
+     */
+    private fun remainingLoadingMillis(): Long {
+        val shownAtMillis = loadingShownAtMillis ?: return 0L
+        return minimumLoadingMillis - (SystemClock.uptimeMillis() - shownAtMillis)
+    }
+
+    private fun cancelPendingHide() {
+        loadingHandler.removeCallbacks(finishLoadingRunnable)
+        isHidePending = false
+    }
+
+    /**
+     * Brings the buttons back, then shows the error that was waiting for them, if any.
+     */
+    private fun finishLoading() {
+        isHidePending = false
+        loadingShownAtMillis = null
         findViewById<ProgressBar>(R.id.auth_choice_progressbar).visibility = View.GONE
         findViewById<Group>(R.id.auth_choice_button_group).visibility = View.VISIBLE
+        showHeldError()
     }
 
     /**
